Opening sign-in with an error dialog is harder to follow than it should be. One method both assembles the launch arguments and starts the screen, the fragment lookup is named after a tag it never takes, and choosing the dialog descriptor goes through a variable reassigned in every branch. Simplify this code so each step reads on its own, with no change in behaviour, so that adding another response code is straightforward.

navigateToSignInAndShowDialog does two jobs today. It fills a Bundle with the descriptor for the response code plus SignInAdvanceTo and SignInLaunchedBy, and then it creates a LocalOrderFlowStrategy and calls openECommerceSignIn with 1001 and the fragment. The argument contents are the part that depends on the response code, yet they sit inline with the launch. The lookup helper is called getFragmentByTag although it has no parameter and can only ever return a ShoppingCartFragment or null, so its name describes the mechanism and not the result. In getSignInDialogDescriptor, every branch assigns dialogDescriptor, the two mapped groups then break, and a single return follows the switch. The variable carries nothing beyond the branch's own answer.

I want the navigating method to say only that it prepares arguments and opens sign-in. The Bundle assembly moves into a private createSignInArgs, which sits beside the descriptor mapping it relies on, and the lookup becomes findShoppingCartFragment. It is private, so the rename stays inside the class. In the mapping, each branch returns its descriptor directly, which removes the variable and the breaks. With a default branch that also returns, the compiler still accepts the method without a trailing return, and a new code group becomes a case label and a return.

I considered replacing the switch with a lookup table, but four codes share one descriptor and the unmapped case has to log a warning, so a table would repeat a value and still need a branch. I also leave the literals 1, 4 and 1001 alone: naming them would mean guessing at meanings that are probably defined elsewhere. One ordering detail matters to me. If I wrote the createSignInArgs call inside the argument list, the strategy would be constructed before the descriptor is computed and any warning is logged. Keeping args as a local on its own line preserves the present order.

Two inputs show the equivalence. For 60053, the present code assigns the matching-error descriptor, breaks and returns it; the new code returns that same literal from the same case group, with no warning. For 60099, the present default branch assigns the empty literal, logs "Not expected responseCode=60099 to show error dialog in Sign In." and then returns; the new default logs the same text and returns the same literal, so the key is still put into the Bundle. The presenter passes either a matching error or exception.code(), and the second can probably be a code outside the mapped set, so the default branch deserves the same care as the others.

The signatures of navigateToSignInAndShowDialog and getSignInDialogDescriptor stay as they are, so the presenter and any test that calls the mapping need no change. A missing fragment still travels on as null. A test should pin down all of 60051 to 60054 giving one descriptor, 60055 giving the other, and an unmapped code such as 60099 producing exactly one warning. The launch itself is harder to check in a plain unit test, because the strategy is created in place, and I leave that as it is.

@@ -29,42 +29,40 @@
     }
 
     void navigateToSignInAndShowDialog(int responseCode) {
+        Bundle args = createSignInArgs(responseCode);
+        // findFragmentByTag returns null when nothing is registered under the tag, and that null
+        // is passed on as is.
+        new LocalOrderFlowStrategy().openECommerceSignIn(activity, args, 1001, findShoppingCartFragment());
+    }
+
+    private ShoppingCartFragment findShoppingCartFragment() {
+        // The lookup uses the class name as the tag, and the cast assumes whatever sits under that
+        // tag is a ShoppingCartFragment.
+        return (ShoppingCartFragment) activity.getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.class.getName());
+    }
+
+    private Bundle createSignInArgs(int responseCode) {
         Bundle args = new Bundle();
         // For an unmapped code an empty string is stored here, so the key is still present.
         args.putString("PAYPAL_STREAMLINE_CHECKOUT", getSignInDialogDescriptor(responseCode));
         args.putInt("SignInAdvanceTo", 1);
         args.putInt("SignInLaunchedBy", 4);
-
-        LocalOrderFlowStrategy localOrderFlowStrategy = new LocalOrderFlowStrategy();
-        // findFragmentByTag returns null when nothing is registered under the tag, and that null
-        // is passed on as is.
-        localOrderFlowStrategy.openECommerceSignIn(activity, args, 1001, getFragmentByTag());
-    }
-
-    private ShoppingCartFragment getFragmentByTag() {
-        // The lookup uses the class name as the tag, and the cast assumes whatever sits under that
-        // tag is a ShoppingCartFragment.
-        return (ShoppingCartFragment) activity.getSupportFragmentManager().findFragmentByTag(ShoppingCartFragment.class.getName());
+        return args;
     }
 
     @VisibleForTesting
     String getSignInDialogDescriptor(int responseCode) {
-        String dialogDescriptor;
         switch(responseCode) {
             case 60051:
             case 60052:
             case 60053:
             case 60054:
-                dialogDescriptor = "PAY_PAL_EXPRESS_CHECKOUT_MATCHING_ERROR_DIALOG_DESCRIPTOR";
-                break;
+                return "PAY_PAL_EXPRESS_CHECKOUT_MATCHING_ERROR_DIALOG_DESCRIPTOR";
             case 60055:
-                dialogDescriptor = "PAY_PAL_NEGATIVE_ACCOUNT_STATUS_DIALOG_DESCRIPTOR";
-                break;
+                return "PAY_PAL_NEGATIVE_ACCOUNT_STATUS_DIALOG_DESCRIPTOR";
             default:
-                dialogDescriptor = "";
                 logger.warning(TAG, "Not expected responseCode=" + responseCode + " to show error dialog in Sign In.");
+                return "";
         }
-
-        return dialogDescriptor;
     }
 }
